After an agreement task is accepted, the follow-up for agreement changes looks only at the first next task. A change application further down the list is silently ignored: the agreement's special info is not synced, and a refused stop or price change leaves the agreement disabled and its goods off shelf. A first task with no business object type makes the follow-up fail outright. Every change application among the next tasks should count, whatever its position. The agreement should be synced once, showing as in audit while any application is still open, and re-enabled once if a stop or price change was refused.

The follow-up in dealAgr takes getNextTaskInfos().get(0) and lets that single task decide everything. If its busiObjType equals AgrCommConstant.ObjType.CHANGE, the change application is read by its busiObjId, a pickerConfigNo of "1" or "2" is synced for the agreement, and a refused stop or price change sets the agreement back to ENABLE and puts its goods back on shelf. If the first task is anything else, the method ends without a word. Nothing in these lines promises that the change application comes first, so the outcome depends on list order.

The consequence is quiet and lasting. A stop request that ends as NO_PASS is supposed to undo its effect through updateAgrInfo and syncUcc. When the matching task sits second, neither runs, nothing is thrown, and the submission looks successful. The agreement then probably stays disabled until somebody notices it and corrects it by hand.

There is a sharper failure in the same place. The type check is written as agrTaskInfoBO.getBusiObjType().equals(...), so a first task without a type throws a NullPointerException. By then the agreement task has already been accepted, so the caller sees an error for work that went through. Once I look at all the tasks, this matters more, because a missing type anywhere in the list would trip the same check. I therefore compare with Objects.equals, and an untyped task simply counts as no change application.

The smallest repair would be to search for the first CHANGE task and handle only that one. It cures the ordering problem but leaves a second application in the same list ignored, which is the same defect moved along by one step. I prefer to consider all of them, since the list type allows it and each task carries its own busiObjId.

Simply wrapping the whole existing body in a loop over the tasks is tempting too, but it gives poor results. Several next tasks can carry the same application id, for instance one per approver, and each would repeat the read, the sync, the status update and the shelf call. Worse, pickerConfigNo belongs to the agreement and not to the application, so with two applications the last one written would win and order would matter again.

So I split the work into gathering and acting. First the ids of all CHANGE tasks go into a LinkedHashSet, which removes repeats and keeps task order. Then each application is read once. While reading, I remember only two things: the pickerConfigNo to send, and the agreement ids whose stop or price change was refused. After the loop there is one special-info sync, followed by one re-enable and one up-shelf call per remembered agreement id.

For the combined pickerConfigNo, an open application has to win. A status of IN_AUDIT or TO_CONFIRM sets "1", and a later application never takes that back; any other status sets "2" only while the value is still null. With one application this gives exactly what the present if and else give. The null start value also says whether anything was read at all, so when every detail comes back null there is no sync and no status change, which matches how a null detail is treated now.

Take next tasks where the first has some other type and the second is a CHANGE task for application 70, whose change type is STOP and whose status is NO_PASS. Under the present lines get(0) fails the type check and nothing happens. Under the new lines application 70 is read, pickerConfigNo becomes "2", its agreement id is remembered, and after the loop the sync goes out, the agreement is set to ENABLE and the UP_SHELF sync follows.

Now take two CHANGE tasks, application 70 in IN_AUDIT and application 71 a price change in NO_CONFIRM. Today only 70 counts, so "1" is synced and the refused price change is never undone. With the tasks swapped, today's lines sync "2" and re-enable the agreement, although 70 is still in audit. Afterwards both orders give the same result: "1" is synced once and the agreement is re-enabled once. Re-enabling while another application is open follows the existing rule for each application taken by itself; whether the business wants an open application to hold that back still has to be checked, and I do not settle it here.

The order of the outgoing calls stays as it is for a single application: special info first, then updateAgrInfo, then syncUcc, so a failed status update still prevents the shelf call. One difference shows up only with several applications. Each status is still parsed with Integer.parseInt, and a status that is no number on any of them now stops the follow-up before anything is synced. I find that better than a half-applied result, and it is the same exception as today.

Two comments on the injected services speak of a single change application and its status, so they need to speak of several, and the method's own description has to drop its remark about the first next task. The ids are held as Long; I take getBusiObjId to return that, since it is handed straight to setChngApplyId, and the compiler confirms it either way.

A test should pin down position first: a CHANGE task placed second must lead to the same calls as when it is placed first. It should also cover two tasks with the same busiObjId giving a single detail read and a single sync, an untyped task next to a CHANGE task causing no exception, and the mix of an open and a refused application in both orders giving "1" plus one re-enable. Finally, a list without any CHANGE task, and a CHANGE task whose detail is null, must both lead to no sync and no status update.

@@ -75,7 +75,10 @@
 import com.zenronix.uec.ability.bo.UecTaskDealAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,7 +143,7 @@
     @Autowired
     private UmcExtDealTaskService umcExtDealTaskService;
     /**
-     * Reads the change application in dealAgr to decide the special-info sync and the re-enable
+     * Reads each change application in dealAgr to decide the special-info sync and the re-enable
      * step.
      */
     @Autowired
@@ -156,8 +159,8 @@
     @Autowired(required = false)
     private AgrSyncUccService agrSyncUccService;
     /**
-     * Receives the pickerConfigNo "1" or "2" that dealAgr derives from the change application
-     * status.
+     * Receives the pickerConfigNo "1" or "2" that dealAgr derives from the statuses of all change
+     * applications among the next tasks.
      */
     @Autowired
     private AgrAgrSpecialInfoSyncService agrAgrSpecialInfoSyncService;
@@ -467,50 +470,69 @@
     }
 
     /**
-     * Follows an accepted agreement task: when the first next task is a change application, it
-     * syncs the agreement's special info and, for a stopped or price change that was refused,
-     * re-enables the agreement and puts its goods back on shelf. With no next tasks nothing is
-     * done.
+     * Follows an accepted agreement task: every change application among the next tasks is read
+     * once, then the agreement's special info is synced once and, for a stopped or price change
+     * that was refused, the agreement is re-enabled and its goods are put back on shelf. With no
+     * change application among the next tasks nothing is done.
      */
     private void dealAgr(AgrTaskDealReqBO agrTaskDealReqBO) {
         if (!CollectionUtils.isEmpty(agrTaskDealReqBO.getNextTaskInfos())) {
-            // Only the first next task is examined; its busiObjType and busiObjId decide the rest.
-            AgrTaskInfoBO agrTaskInfoBO = agrTaskDealReqBO.getNextTaskInfos().get(0);
-            if (agrTaskInfoBO.getBusiObjType().equals(AgrCommConstant.ObjType.CHANGE)) {
+            // Several next tasks can carry the same change application, e.g. one per approver, so
+            // the ids are collected without repeats and in task order.
+            Set<Long> chngApplyIds = new LinkedHashSet<>();
+            for (AgrTaskInfoBO agrTaskInfoBO : agrTaskDealReqBO.getNextTaskInfos()) {
+                // A task without a busiObjType counts as no change application.
+                if (Objects.equals(agrTaskInfoBO.getBusiObjType(), AgrCommConstant.ObjType.CHANGE)) {
+                    chngApplyIds.add(agrTaskInfoBO.getBusiObjId());
+                }
+            }
+            // Stays null until a change application has been read.
+            String pickerConfigNo = null;
+            // Agreements to re-enable because a stop or price change was refused.
+            Set<Long> refusedAgrIds = new LinkedHashSet<>();
+            for (Long chngApplyId : chngApplyIds) {
                 // The agreement id is taken from the request's orderId and the change application
                 // id from the task's busiObjId.
                 AgrGetAgrChngApplyDetailReqBO reqBO = new AgrGetAgrChngApplyDetailReqBO();
                 reqBO.setAgrId(agrTaskDealReqBO.getOrderId());
-                reqBO.setChngApplyId(agrTaskInfoBO.getBusiObjId());
+                reqBO.setChngApplyId(chngApplyId);
                 AgrGetAgrChngApplyDetailRspBO rspBO = agrGetAgrChngApplyDetailService.getAgrChngApplyDetail(reqBO);
                 log.info("处理协议中心业务协议变更详情: {}", JSON.toJSONString(rspBO));
-                // A null detail ends the handling with no sync and no status change.
+                // A null detail contributes nothing; if all are null there is no sync and no
+                // status change.
                 if (rspBO != null) {
                     log.info("---------------------------1-------------------------");
-                    AgrAgrSpecialInfoSyncReqBO agrAgrSpecialInfoSyncReqBO = new AgrAgrSpecialInfoSyncReqBO();
-                    agrAgrSpecialInfoSyncReqBO.setAgrId(agrTaskDealReqBO.getOrderId());
                     // The change status is a string parsed with Integer.parseInt, so it must hold
                     // a number or a NumberFormatException is thrown after the agreement task was
-                    // already submitted. Example: a status equal to IN_AUDIT or TO_CONFIRM gives
-                    // pickerConfigNo "1"; any other status gives "2".
+                    // already submitted. A status equal to IN_AUDIT or TO_CONFIRM gives
+                    // pickerConfigNo "1", which no later application takes back; any other status
+                    // gives "2" only while nothing has been set.
                     if (AgrCommConstant.ChangeApplyStatus.IN_AUDIT.equals(Integer.parseInt(rspBO.getChngApplyStatus())) ||
                             AgrCommConstant.ChangeApplyStatus.TO_CONFIRM.equals(Integer.parseInt(rspBO.getChngApplyStatus()))) {
-                        agrAgrSpecialInfoSyncReqBO.setPickerConfigNo("1");
-                    } else {
-                        agrAgrSpecialInfoSyncReqBO.setPickerConfigNo("2");
+                        pickerConfigNo = "1";
+                    } else if (pickerConfigNo == null) {
+                        pickerConfigNo = "2";
                     }
-                    agrAgrSpecialInfoSyncService.syncAgrSpecialInfo(agrAgrSpecialInfoSyncReqBO);
                     // Both conditions must hold: change type STOP or CHANGE_PRICE, and status
                     // NO_CONFIRM or NO_PASS.
                     if ((AgrCommConstant.AgreementChangeType.STOP.equals(rspBO.getChngType()) ||
                             AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(rspBO.getChngType())) && (AgrCommConstant.ChangeApplyStatus.NO_CONFIRM.equals(Integer.parseInt(rspBO.getChngApplyStatus())) || AgrCommConstant.ChangeApplyStatus.NO_PASS.equals(Integer.parseInt(rspBO.getChngApplyStatus())))) {
-                        // The agreement is set back to ENABLE before the up-shelf sync, and a
-                        // failed update throws, so the sync only runs once the status change was
-                        // accepted.
-                        updateAgrInfo(rspBO.getAgrId());
-                        //操作上下架
-                        syncUcc(rspBO.getAgrId(), null, AgrCommConstant.SyncType.UP_SHELF);
+                        refusedAgrIds.add(rspBO.getAgrId());
                     }
+                }
+            }
+            // pickerConfigNo belongs to the agreement, so it is sent once for all applications.
+            if (pickerConfigNo != null) {
+                AgrAgrSpecialInfoSyncReqBO agrAgrSpecialInfoSyncReqBO = new AgrAgrSpecialInfoSyncReqBO();
+                agrAgrSpecialInfoSyncReqBO.setAgrId(agrTaskDealReqBO.getOrderId());
+                agrAgrSpecialInfoSyncReqBO.setPickerConfigNo(pickerConfigNo);
+                agrAgrSpecialInfoSyncService.syncAgrSpecialInfo(agrAgrSpecialInfoSyncReqBO);
+                for (Long agrId : refusedAgrIds) {
+                    // The agreement is set back to ENABLE before the up-shelf sync, and a failed
+                    // update throws, so the sync only runs once the status change was accepted.
+                    updateAgrInfo(agrId);
+                    //操作上下架
+                    syncUcc(agrId, null, AgrCommConstant.SyncType.UP_SHELF);
                 }
             }
         }
